An object preview builds its title lines from the chosen attributes. When a field is absent or JSON null, the line holds the literal text "null", so the joined title can show users lines like "Depot", "null", "null". That placeholder keeps positions lined up with the attributes, which is worth keeping. But there is no way to get a title without the placeholders, or to ask which lines had no value. I want a display title that leaves out missing values and a per-line check for missing values. Both must still hold after the preview goes through a Parcel. The existing full title must not change.

Today the constructor walks the attribute list and looks each attribute name up in `feature.getFields()`. When the element exists and is not JSON null, it adds `element.getAsString()`. Otherwise it adds the string "null". `getFullTitle` appends every line with a trailing newline and trims the result. Once a line is in `titles`, the fact that it was a placeholder is lost. A real field value that reads "null" looks exactly like a missing one. Any screen that binds the full title shows the placeholder text to the user.

I cannot change `getFullTitle` itself. The list item bindings read it, and its comment describes its output exactly. The positional "null" lines are also deliberate: the comment says they keep line positions matching the attributes. So the missing/present distinction has to be recorded next to the titles, not by dropping lines from them.

One approach the code seems to invite is to filter lines equal to "null" at join time. That is wrong, because it also drops a genuine value spelled "null" and cannot tell the two apart. The other option is to stop adding placeholders altogether. That breaks the position guarantee and changes what `getFullTitle` returns. I will keep a parallel `List<Boolean> missing`, filled by `add` in step with `titles`. `add` gets a second parameter telling it whether the line stands for a missing field. The value branch passes false and the placeholder branch passes true. The flag is appended inside the same `str != null` check as the title, so the two lists can never drift apart, even if a null string ever reached `add`.

On top of that I add `getDisplayTitle`, which joins only the lines whose flag is false. It uses the same newline-then-trim style as `getFullTitle`, so its formatting matches what users already see. I also add `isMissing(int position)` for callers that want to label or style lines one by one, and `hasMissingValues` as a cheap way to tell whether the two titles differ at all. `isMissing` returns false for a position past the end of the flag list rather than throwing. That keeps it safe for a preview rebuilt from a parcel that carried no flags, where `missing` stays empty.

The Parcelable side has to carry the flags, or a preview passed through a Bundle would report every line as present. `writeToParcel` copies the list into a `boolean[]` and writes it after the titles with `writeBooleanArray`. The Parcel constructor reads it back with `createBooleanArray` after `createStringArrayList`, keeping the order the existing comment insists on. I update that comment to list the third item. The field initializer for `missing` runs before the constructor body, so the read loop can append to it directly. If the array comes back null, the list simply stays empty. I name the local array `missingFlags` in `writeToParcel` because the method already has a parameter called `flags`. Parcels here are in-process hand-offs between fragments and are not persisted across builds, so appending a field does not break any saved data.

An example: attributes name, street, phone, with fields name "Depot", street JSON null, and no phone key. Today `getFullTitle` gives "Depot\nnull\nnull", and that stays true. `getDisplayTitle` gives "Depot". `isMissing(0)` is false, `isMissing(1)` and `isMissing(2)` are true, and `hasMissingValues` is true. A second example: a field whose actual string value is "null" gives "null" in both titles, and `isMissing` reports false for it. If every attribute is missing, the full title is "null" lines joined by newlines and the display title is an empty string, matching the empty case of `getFullTitle`.

Callers keep working unchanged. The repository still calls the two-argument constructor. The adapter still reads `feature`. The bindings still call `getFullTitle` and get identical text. The class header comment and the constructor comment are updated to mention the display title and the missing marking, so neither describes only half of the behaviour.

A test should build a preview from a feature with a present value, a JSON-null value and an absent key, and check both titles and each `isMissing` result. It should also cover a real "null" string being kept, an all-missing list giving an empty display title, and a round trip through a Parcel that preserves titles and flags in order. Calling `isMissing` with an index equal to the size should return false.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable preview of a table feature by reading the values of chosen attributes into
- * an ordered list of title lines. getFullTitle joins those lines into one string.
+ * an ordered list of title lines. getFullTitle joins those lines into one string; getDisplayTitle
+ * joins only the lines whose attribute actually had a value.
  */
 package com.obtadex.datumgroup.gis_ro_new.model;
 
@@ -18,33 +19,42 @@
 
     public final TableFeatures.Result feature;
     private List<String> titles = new ArrayList<>();
+    private List<Boolean> missing = new ArrayList<>();
 
 
     protected ObjectPreview(Parcel in) {
         feature = in.readParcelable(TableFeatures.Result.class.getClassLoader());
         titles = in.createStringArrayList();
+        boolean[] flags = in.createBooleanArray();
+        if (flags != null) {
+            for (boolean flag : flags) {
+                missing.add(flag);
+            }
+        }
     }
 
 
     /**
      * Adds one line per attribute in list order. A missing or JSON-null field becomes the literal
-     * text null, so line positions keep matching the attributes.
+     * text null, so line positions keep matching the attributes. Such lines are also marked as
+     * missing, so getDisplayTitle can leave them out.
      */
     public ObjectPreview(TableFeatures.Result feature, List<Attribute> list) {
         this.feature = feature;
         for (Attribute attribute : list) {
             JsonElement element = feature.getFields().get(attribute.getName());
             if (element != null && !element.isJsonNull()) {
-                add(element.getAsString());
+                add(element.getAsString(), false);
             } else {
-                add("null");
+                add("null", true);
             }
         }
     }
 
-    private void add(String str) {
+    private void add(String str, boolean isMissing) {
         if (str != null) {
             titles.add(str);
+            missing.add(isMissing);
         }
     }
 
@@ -58,6 +68,35 @@
             f += prev + "\n";
         }
         return f.trim();
+    }
+
+    /**
+     * Like getFullTitle, but leaves out lines whose attribute had no value, so lines A, a missing
+     * one and B give A, a newline, then B. A real value that reads null is kept. If every line is
+     * missing the result is an empty string.
+     */
+    public String getDisplayTitle() {
+        String f = "";
+        for (int i = 0; i < titles.size(); i++) {
+            if (!isMissing(i)) {
+                f += titles.get(i) + "\n";
+            }
+        }
+        return f.trim();
+    }
+
+    /**
+     * Tells whether the title line at the given position stands for a missing or JSON-null field.
+     */
+    public boolean isMissing(int position) {
+        return position < missing.size() && missing.get(position);
+    }
+
+    /**
+     * Tells whether any title line stands for a missing or JSON-null field.
+     */
+    public boolean hasMissingValues() {
+        return missing.contains(true);
     }
 
     public static final Creator<ObjectPreview> CREATOR = new Creator<ObjectPreview>() {
@@ -78,11 +117,17 @@
     }
 
     /**
-     * Writes feature then titles; the Parcel constructor must read them back in this same order.
+     * Writes feature, titles, then the missing-value flags; the Parcel constructor must read them
+     * back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(feature, flags);
         dest.writeStringList(titles);
+        boolean[] missingFlags = new boolean[missing.size()];
+        for (int i = 0; i < missingFlags.length; i++) {
+            missingFlags[i] = missing.get(i);
+        }
+        dest.writeBooleanArray(missingFlags);
     }
 }
